The image picker always forces a crop step. After a gallery pick or a camera capture, it opens the crop screen, and the callback only ever gets the cropped file. Some screens want the picked or captured image as it is, for example to attach a photo instead of setting an avatar. Today they cannot reuse this picker for that.

Hosts should be able to turn cropping off. With cropping off, the callback receives the original image path straight after a successful pick or capture. Cropping stays on by default, so existing screens behave exactly as before.

Today the picker runs one fixed sequence. pickFromGallery or captureFromCamera starts an activity with request code 10001 or 10002. When that result comes back, onActivityResult works out a file path and always calls startCrop. That launches ClipImageActivity with code 10003, and only the 10003 branch calls callback.onResult, passing the source request code together with the "KEY_CROP_IMAGE_RESULT_PATH" extra. So the crop screen is unavoidable. A host that only wants an image file has to go through a crop UI it does not need, or write its own gallery and camera handling.

That handling is the awkward part to duplicate. The gallery branch resolves the returned Uri through getImagePath, which takes the path directly from file Uris and runs the two-step query through queryMediaPath for content Uris. The camera branch rebuilds the output path from fileName, because EXTRA_OUTPUT made the camera write into that file. All of that is useful on its own. Only the final hand-off to the crop screen is the part some callers would want to skip.

The smallest honest option is a boolean held by the picker, true by default, with a setter and a getter. When it is true, nothing changes. When it is false, the first-step result goes to the callback instead of to startCrop. I considered a second callback or a different constructor. The existing CropResultCallback already has the right shape, since it takes a request code and a path. The hosts already keep one picker and forward onActivityResult to it, so a flag on that same object fits them with no new wiring.

I also considered passing the flag as an argument to pickFromGallery and captureFromCamera. The hosts already call those through a wrapping layout with no arguments. A per-call argument would mean new overloads at every level, while a property set once on the picker leaves those call sites untouched.

The routing belongs in one private method that both first-step branches call with the path they computed. It calls startCrop when cropping is on, and otherwise calls callback.onResult(this.requestCode, path). Using this.requestCode means the callback sees 10001 or 10002, exactly as it does after a crop today. A host can therefore still tell a gallery pick from a camera capture with cropping off. The 10003 branch stays as it is.

The null path needs a decision. getImagePath returns null when resolution fails: an unexpected scheme, an empty cursor, or a query exception swallowed by its catch. With cropping on, null goes to startCrop just as it does now. I am not changing how ClipImageActivity deals with that, because that would alter existing behaviour. With cropping off, handing null to the callback would give the host a result it cannot use. It would also break the promise in the onActivityResult comment that the callback only runs after a successful step. So with cropping off, a null path ends the flow silently, the same way a non-OK resultCode does. The camera path is never null, because it is built by string concatenation.

The flag is read when the gallery or camera result arrives, not when the flow starts. A host that changes the flag between starting a capture and receiving its result gets the new setting. I will state that in the setter's comment instead of snapshotting the flag at start time. Snapshotting would need a second field to save across process death. The hosts already restore fileName from saved state through setFileName, and they would presumably set the crop flag again when they rebuild the picker, just as they set the callback.

Here is a concrete gallery case. Suppose the picker returns a file Uri whose path is /sdcard/DCIM/a.jpg and the result is RESULT_OK with code 10001. Today getImagePath gives "/sdcard/DCIM/a.jpg" and startCrop launches ClipImageActivity with that path and the timestamped fileName. The callback fires later, and only if the crop succeeds. With cropping off, the callback fires at once with (10001, "/sdcard/DCIM/a.jpg") and no crop activity starts. With cropping on, the sequence is the same as today.

For the camera, captureFromCamera has set fileName to something like "tgt_clip_2024_01_02_03_04_05_678.jpg" and the result arrives as RESULT_OK with code 10002. The branch builds the path to that file in the head folder under external storage. With cropping on, it goes to ClipImageActivity as today. With cropping off, the callback receives (10002, that full path). This is the file the camera wrote, because the EXTRA_OUTPUT Uri and the rebuilt path both come from the same folder and the same fileName.

Several comments turn false and need fixing. The class header says the first-step result launches ClipImageActivity and that the crop result reaches the callback, so it needs a clause for the crop-off route. The comment at the top of onActivityResult says the callback runs only after a successful crop, which now has to include a successful pick or capture when cropping is off. The comments on the 10001 and 10002 branches describe how the path is built, and they stay accurate. The requestCode field comment, which explains that the callback gets the source code rather than 10003, stays true in both modes.

The new method is placed next to startCrop, since it is the single place that chooses between startCrop and the callback. Keeping startCrop unchanged means the fragment-or-activity routing stays where it is. The crop path is then exactly the code that runs today.

One consequence is acceptable. With cropping off, prepareOutputFile still runs in pickFromGallery and stamps a fileName that nothing uses. That is harmless, because it only builds a string and makes the head folder if it is missing, which the camera route needs anyway. For the camera, fileName really is the delivered file, so getFileName still returns the name of the image the callback received.

Tests should cover the following. With the default setting, a 10001 or 10002 OK result starts ClipImageActivity with code 10003 and does not call the callback, and a later 10003 OK result calls the callback with the source code. With cropping off, a 10001 OK result whose Uri has a file scheme calls the callback once with 10001 and that Uri's path. A 10001 result whose path cannot be resolved does not call the callback. A 10002 OK result calls the callback with 10002 and the path built from the current fileName. A non-OK result calls nothing in either mode. The getter should report true on a fresh picker and follow the setter.

@@ -2,9 +2,10 @@
  * Runs a pick-then-crop flow through whichever fragment or activity hosts it, and the host must
  * pass its onActivityResult calls on to this object. pickFromGallery or captureFromCamera starts
  * the first step with request code 10001 or 10002. The result then launches ClipImageActivity with
- * code 10003, and that result hands the cropped path to the callback. The fileName field is shared
- * by every step: prepareOutputFile sets it, the camera writes to it, and it becomes the crop
- * output name.
+ * code 10003, and that result hands the cropped path to the callback. When cropping is turned off
+ * with setCropEnabled(false), the 10001 or 10002 result hands the picked or captured image path to
+ * the callback directly and no crop step runs. The fileName field is shared by every step:
+ * prepareOutputFile sets it, the camera writes to it, and it becomes the crop output name.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -36,6 +37,11 @@
 	private Fragment fragment;
 	private Activity activity;
 	private CropResultCallback callback;
+	/**
+	 * Whether a picked or captured image goes through ClipImageActivity before reaching the
+	 * callback. True by default, which keeps the pick-then-crop flow.
+	 */
+	private boolean cropEnabled = true;
 
 	public ClipImagePicker(Fragment fragment) {
 		this.fragment = fragment;
@@ -58,6 +64,19 @@
 
 	public void setCallback(CropResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns the crop step on or off. The flag is read when the gallery or camera result arrives.
+	 * With cropping off, the callback receives the original image path: the resolved gallery path,
+	 * or the camera output file named by fileName.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		cropEnabled = enabled;
+	}
+
+	public boolean isCropEnabled() {
+		return cropEnabled;
 	}
 
 	/**
@@ -78,7 +97,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed steps end the flow here, so the callback
-		// runs only after a successful crop.
+		// runs only after a successful crop, or after a successful pick
+		// or capture when cropping is off.
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		switch (requestCode) {
@@ -86,14 +106,14 @@
                 // The gallery returns a Uri, which is resolved to a file path; the path is null if
                 // resolution fails.
                 String path = getImagePath(data.getData());
-                startCrop(path);
+                handleSourceImage(path);
                 break;
             case 10002:
                 // The camera wrote to the file named in captureFromCamera, so the path is rebuilt
                 // from the same fileName; this relies on fileName not changing between capture and
                 // result.
                 String cameraImagePath = Environment.getExternalStorageDirectory() + "/Tencent/GameHelper/head/" + fileName;
-                startCrop(cameraImagePath);
+                handleSourceImage(cameraImagePath);
                 break;
             case 10003:
                 String result = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
@@ -133,6 +153,23 @@
 		intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 		startForResult(intentFromCapture, 10002);
 		requestCode = 10002;
+	}
+
+	/**
+	 * Hands the image from the first step on: to ClipImageActivity when cropping is on, or
+	 * straight to the callback with the source request code when it is off. With cropping off, a
+	 * gallery path that could not be resolved ends the flow without a callback, as a cancelled
+	 * step does.
+	 */
+	private void handleSourceImage(String path) {
+		if (cropEnabled) {
+			startCrop(path);
+			return;
+		}
+		if (path == null) {
+			return;
+		}
+		callback.onResult(this.requestCode, path);
 	}
 
 	private void startCrop(String path) {
